A screen that starts a check through checkConnection cannot withdraw it, so onChecked may still arrive after the screen has closed. Let a caller drop its own pending check so that its callback is never invoked, without disturbing a check that another caller has started since.

Today checkConnection launches a coroutine on connectionJob and calls callback?.onChecked(hasConnection) on the main dispatcher once getHasConnection returns. The only thing that cancels that job is another call to checkConnection, because connectionJob is private and the function returns nothing. A screen that closes while its check is running therefore has no means of stopping the result, and its callback object is kept alive until the result has been delivered.

The simplest remedy would be a public function that cancels connectionJob unconditionally. That is risky here because the manager is a single object with one job shared by all callers. On Android, the next activity usually starts before the previous one reaches onDestroy, so a late cancel from the old screen could kill the new screen's check. I prefer to remember which callback the running check belongs to, and to cancel only when the caller passes that same instance. Returning the Job from checkConnection would also work, but it would change the signature of a function that other code probably calls already.

Suppose screen A calls checkConnection(callbackA) and closes before the result is ready. At present callbackA still receives onChecked(true) or onChecked(false); with cancelCheck(callbackA) called on the main thread, it receives neither. If screen B has called checkConnection(callbackB) in between, cancelCheck(callbackA) finds a different pendingCallback and returns, so B still gets its answer.

The remembered reference has to be cleared before onChecked runs, because the callback may itself start a new check, and clearing afterwards could erase the new registration. If cancelCheck runs on the main thread while the delivery block is still queued there, withContext sees the cancelled job and does not run the block. A connect attempt already blocking a thread will probably run to its own end, but its result goes nowhere. Tests should pin down the two cases above, a cancel after delivery that does nothing, and a fresh checkConnection that still reports after a cancel.

@@ -27,6 +27,10 @@
 
     private var connectionJob = SupervisorJob()
 
+    // The callback of the check that is still running, or null if there is none to report to.
+    @Volatile
+    private var pendingCallback: ConnectionCheckCallback? = null
+
     @JvmStatic
     fun checkConnection(callback: ConnectionCheckCallback?) {
         Logger.d("checkHasConnection")
@@ -34,13 +38,28 @@
         // would be cancelled and the old one would keep running.
         getConnectionJob().cancel()
         connectionJob = SupervisorJob()
+        pendingCallback = callback
         CoroutineScope(Dispatchers.IO + getConnectionJob()).launch {
             val hasConnection = getHasConnection()
             Logger.d("hasConnection $hasConnection")
             withContext(Dispatchers.Main) {
+                // Cleared first, because onChecked may itself start a new check.
+                if (pendingCallback === callback) pendingCallback = null
                 callback?.onChecked(hasConnection)
             }
         }
+    }
+
+    /**
+     * Drops the running check if it was started with this same [callback] instance; a check that
+     * belongs to another callback goes on. When this is called on the main thread, [callback] is
+     * not invoked afterwards for the dropped check.
+     */
+    @JvmStatic
+    fun cancelCheck(callback: ConnectionCheckCallback) {
+        if (pendingCallback !== callback) return
+        pendingCallback = null
+        getConnectionJob().cancel()
     }
 
     private fun getConnectionJob(): CompletableJob {
